Looking up a package's version code or version name also requests that package's signing data, on every Android level, although the callers only get back a number or a string. The system has to collect and send certificates that are never read, and a lookup for a package with a lot of signing data can fail over something irrelevant to its version. Version lookups should request nothing beyond the basic package record. The fallback to the app's own package for a null or empty name, and the results for found and missing packages, must stay as they are.

Both two-argument lookups, getAppVersionCode and getAppVersionName, start with the same preparation. They set flagsCode to PackageManager.GET_SIGNATURES, switch it to PackageManager.GET_SIGNING_CERTIFICATES when Build.VERSION.SDK_INT is 28 or more, and pass it to getPackageInfo. What they take from the result is a single field: pi.versionCode in one, pi.versionName in the other. The comment in the version code method even says that only version fields are read.

So the flag is the fault. Those flags tell PackageManager to fill optional parts of PackageInfo, here the signatures or the signing information. The version fields belong to the basic record and come back whatever the flags are. The level check therefore chooses carefully between two kinds of data that neither method wants, and there is no level on which the request is right for the job.

This is more than waste. The PackageInfo is delivered from the system process, and such transfers have a limited size. A package with a large set of certificates makes the reply larger for no benefit, and a reply that cannot be delivered surfaces as a runtime failure rather than as a missing package. I expect that to be rare, since a single certificate is small, but a version lookup should not be exposed to it at all. The ordinary cost is extra work on each call.

The remedy is to pass 0 as the flags. I considered keeping the level check and only correcting one branch, but both branches ask for signing data, so nothing in the check is worth keeping. With a constant 0 there is no dependence on the platform level left, and the Build import has no remaining purpose. The getPackageInfo overload taking a name and an int is the one already called here, so it needs no new platform requirement.

I also want the request to exist in one place. The flag choice and the package name fallback are written out twice, which is how the same unnecessary request came to sit in both methods. A private helper, findPackageInfo, can resolve the name and make the call, declaring PackageManager.NameNotFoundException so that each public method keeps deciding its own default. Catching the exception inside the helper and returning null would also work, given that both methods test pi for null, but it would move the error handling for no gain.

Take API level 30 and the name "com.example.player", installed with version code 42 and version name "4.2". At present flagsCode ends up as GET_SIGNING_CERTIFICATES, the reply carries signing information, and the methods return 42 and "4.2". With the helper the name passes through unchanged, the flags are 0, and the returned values are still 42 and "4.2", only without the signing information in the reply.

Now take API level 26 and an empty name. Today the flag stays at GET_SIGNATURES and the empty name leads to the branch that asks for the application context's own package. In the helper, pkgName.length() == 0 makes name the application context's package name, and the call again uses 0. A null name takes the same route, because the null test comes first in the condition. The package manager and the fallback name both still come from getApplicationContext(), so a caller passing an activity or a service is treated as before.

A missing package still throws NameNotFoundException from getPackageInfo, and the helper lets it through, so the version name method still prints the trace and leaves its empty default. One thing I deliberately leave alone is a package that declares no version name: pi.versionName can be null there, and the method passes that null on both before and after. Changing it would alter a result, which is a separate decision from what is requested. The header comment should gain a sentence saying that only the basic record is requested, so that the flags are not brought back by habit.

A test should pin down the request itself, since the returned values alone cannot tell the two behaviours apart. With a mocked PackageManager, both lookups should call getPackageInfo with flags 0, once for a given name and once each for null and empty names, where the name must be the app's own. Further cases should check that a known package gives its version code and name, and that an unknown one gives 0 and an empty string.

@@ -1,14 +1,14 @@
 /*
  * Reads the version code or version name of this app or another installed package from
  * PackageManager. Each lookup falls back to the calling app's package when the name is null or
- * empty. A package that is not found gives 0 or an empty string.
+ * empty. A package that is not found gives 0 or an empty string. Only the basic package record
+ * is requested, since the version fields are always part of it.
  */
 package com.ralrolia.device.devicemng.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 public class AppUtil {
 
@@ -21,20 +21,7 @@
     public static int getAppVersionCode(Context appContext, String pkgName) {
         int versionCode = 0;
         try {
-            PackageManager pm = appContext.getApplicationContext().getPackageManager();
-            // Only version fields are read from the result; on API 28 and above the request uses
-            // the signing-certificates flag instead of the older signatures flag.
-            int flagsCode = PackageManager.GET_SIGNATURES;
-            int APILevel = Build.VERSION.SDK_INT;
-            if(APILevel >= 28) {
-                flagsCode = PackageManager.GET_SIGNING_CERTIFICATES;
-            }
-            PackageInfo pi;
-            if (pkgName == null || pkgName.length() == 0) {
-                pi = pm.getPackageInfo(appContext.getApplicationContext().getPackageName(), flagsCode);
-            } else {
-                pi = pm.getPackageInfo(pkgName, flagsCode);
-            }
+            PackageInfo pi = findPackageInfo(appContext, pkgName);
             if (pi != null) {
                 versionCode = pi.versionCode;
             }
@@ -52,18 +39,7 @@
     public static String getAppVersionName(Context appContext, String pkgName) {
         String versionName = "";
         try {
-            PackageManager pm = appContext.getApplicationContext().getPackageManager();
-            int flagsCode = PackageManager.GET_SIGNATURES;
-            int APILevel = Build.VERSION.SDK_INT;
-            if(APILevel >= 28) {
-                flagsCode = PackageManager.GET_SIGNING_CERTIFICATES;
-            }
-            PackageInfo pi;
-            if (pkgName == null || pkgName.length() == 0) {
-                pi = pm.getPackageInfo(appContext.getApplicationContext().getPackageName(), flagsCode);
-            } else {
-                pi = pm.getPackageInfo(pkgName, flagsCode);
-            }
+            PackageInfo pi = findPackageInfo(appContext, pkgName);
             if (pi != null) {
                 versionName = pi.versionName;
             }
@@ -74,4 +50,18 @@
         return versionName;
     }
 
+    // Looks up the package, or the calling app's own package when the name is null or empty.
+    private static PackageInfo findPackageInfo(Context appContext, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        Context context = appContext.getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        String name = pkgName;
+        if (pkgName == null || pkgName.length() == 0) {
+            name = context.getPackageName();
+        }
+        // No flags: the version fields are always filled in, and asking for signing data would
+        // only make the reply larger.
+        return pm.getPackageInfo(name, 0);
+    }
+
 }
